Photos whose EXIF orientation is mirrored come out wrong as a custom background. Only the three plain rotations are corrected. A photo tagged as flipped horizontally, flipped vertically, transposed or transversed is stored exactly as decoded. Such tags are typical of front‑camera shots and some editing apps. The result is a mirrored, upside‑down or sideways background with no way to fix it inside the app.

Every one of the eight EXIF orientations should be honoured, so the saved background always appears the way the photo looks in the gallery. Plain rotations must keep working exactly as they do today.

When a picked photo comes back, the activity decodes it and reads the EXIF orientation, but only when running on API 23 or higher with storage permission granted. It then switches on the value. ROTATE_90, ROTATE_180 and ROTATE_270 go through rotateBitmap. Everything else, including the four mirrored orientations, lands in the default branch and is saved unchanged. The comment above the switch says this openly: mirrored orientations fall to default. So this is a known gap rather than an oversight.

The EXIF standard defines eight orientations. Besides normal and the three rotations there are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Each of them can be expressed as a rotation followed by a left‑to‑right mirror:
- FLIP_HORIZONTAL is a mirror with no rotation.
- FLIP_VERTICAL is a 180° rotation plus a mirror.
- TRANSPOSE is a 90° rotation plus a mirror.
- TRANSVERSE is a 270° rotation plus a mirror.

That means one helper taking an angle and a mirror flag covers every case, using the same Matrix and createBitmap approach rotateBitmap already uses.

The code suggests two ways to do this. One is to add a separate flipBitmap and call it after rotateBitmap for the mirrored cases. That allocates two full‑size bitmaps for one photo, and memory is already the concern here: the file uses RGB_565 and the OutOfMemoryError fallback exists for that reason. Composing both operations in a single Matrix produces exactly one bitmap. So I add a static transformBitmap(source, angle, mirror) that calls postRotate(angle) and, when mirror is set, postScale(-1, 1). It keeps the same catch that hands back the untouched source on OutOfMemoryError. rotateBitmap stays public and static with the same signature and simply delegates with mirror set to false. Anything outside the activity that may call it keeps working, and the three rotation cases in the switch keep calling it unchanged.

The order matters. postScale is applied after postRotate, so the image is rotated first and then mirrored. With that order, TRANSPOSE maps to 90 and TRANSVERSE to 270. Rotation about the origin pushes the content into negative coordinates. createBitmap already handles this for rotations by sizing and translating the result to the transformed bounds. A scale of -1 on x is handled the same way, so no extra translate is needed.

Take a 4000 x 3000 photo tagged FLIP_HORIZONTAL. Today it hits default and is written as a 4000 x 3000 mirror image. With the new switch it goes through transformBitmap(imageBitmap, 0, true) and is written as 4000 x 3000 with left and right swapped back. The same photo tagged TRANSPOSE is saved today as 4000 x 3000, lying on its side and mirrored. After the change it is rotated by 90 and mirrored, and comes out 3000 x 4000 and upright, just as a ROTATE_90 photo does already. ROTATE_90 itself still gives 3000 x 4000 through rotateBitmap, exactly as before.

Some edge cases:
- ORIENTATION_UNDEFINED and ORIENTATION_NORMAL still reach the break with no transform.
- When exif stays null because permission is missing or the API is below 23, orientation stays NORMAL and nothing changes. The comment in that branch says the photo is "kept unrotated", which after this change is too narrow, so I reword it to say the photo is kept as decoded, neither rotated nor mirrored.
- If memory runs out during a mirrored transform, the user gets the decoded image, the same as today's behaviour for these photos.

Besides the switch and the helper, I also rewrite the comment above the switch. Its claim that mirrored orientations stay as decoded becomes false, so it now states that all orientations are corrected and that ROTATE_90 and TRANSPOSE both swap width and height. The class header only says the image is turned upright by its EXIF orientation, and that remains true. No stored format or preference changes: the file is still a JPEG saved at quality 95 under Preffy.CUST_BG.

A test can exercise transformBitmap directly, since it is static. Build a 2 x 1 bitmap with a red pixel at x 0 and a blue pixel at x 1:
- With angle 0 and mirror true, the red pixel should end up at x 1.
- With angle 90 and mirror true, the result should be 1 x 2.
- rotateBitmap with 90 should still give 1 x 2 without mirroring, which pins down that the existing rotation behaviour is unchanged.

@@ -195,7 +195,7 @@
                 try {
                     // EXIF is read only on API 23 and up with storage permission granted;
                     // otherwise exif stays null, the permission is asked for again and this photo
-                    // is kept unrotated.
+                    // is kept as decoded, neither rotated nor mirrored.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                             ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
@@ -216,9 +216,9 @@
                     orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                             ExifInterface.ORIENTATION_NORMAL);
 
-                // Only the three pure rotations are corrected. A 4000 x 3000 photo tagged
-                // ROTATE_90 comes out 3000 x 4000, while mirrored orientations fall to default and
-                // stay as decoded.
+                // Every EXIF orientation is corrected: the three pure rotations, and the four
+                // mirrored ones by rotating first and then flipping left to right. A 4000 x 3000
+                // photo tagged ROTATE_90 or TRANSPOSE comes out 3000 x 4000.
                 switch (orientation) {
                     case ExifInterface.ORIENTATION_ROTATE_90:
                         imageBitmap = rotateBitmap(imageBitmap, 90);
@@ -228,6 +228,18 @@
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_270:
                         imageBitmap = rotateBitmap(imageBitmap, 270);
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        imageBitmap = transformBitmap(imageBitmap, 0, true);
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        imageBitmap = transformBitmap(imageBitmap, 180, true);
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        imageBitmap = transformBitmap(imageBitmap, 90, true);
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        imageBitmap = transformBitmap(imageBitmap, 270, true);
                         break;
                     case ExifInterface.ORIENTATION_NORMAL:
                     default:
@@ -269,8 +281,21 @@
      * smoothly. If memory runs out, the unrotated source is returned instead of failing.
      */
     public static Bitmap rotateBitmap(Bitmap source, int angle) {
+        return transformBitmap(source, angle, false);
+    }
+
+    /**
+     * Rotates about the origin and then, if mirror is set, flips left to right, all in one matrix
+     * so only one new bitmap is created. createBitmap sizes the result to the transformed bounds
+     * and filters it smoothly. If memory runs out, the untouched source is returned instead of
+     * failing.
+     */
+    public static Bitmap transformBitmap(Bitmap source, int angle, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         try {
             return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
                     matrix, true);
